A search source can cover only one label today. A screen that wants results for a term together with a related one, such as another spelling, has to build two separate paged sources, and anything found under both terms then shows up twice.

Let callers give further labels when they build a search source, for companies, movies and people alike. A match stored under several of the labels should appear once. A null among the further labels should match nothing, and order across labels need not be defined. Sources built with a single label must behave exactly as they do now.

Each of the three branches acquires a query whose text ends in WHERE label = ? and passes 1 as the parameter count. The only value bound to it is str, at position 1. The constructor takes a view model, one query string and the kind, so there is no way to ask for a second label. The limit sits in both the constructor and the SQL, and both have to give way.

Take a movie search where movies 5 and 7 are stored under "alien" and movies 5 and 9 under "aliens". Under the present lines a caller builds one source for "alien", which gives 5 and 7, and another for "aliens", which gives 5 and 9. Joining two paged sources outside this class is awkward, because each one counts and pages on its own, and movie 5 arrives twice. What I want is a single source that gives 5, 7 and 9.

The natural place to solve this is the query. Swapping the equality for an IN list with one placeholder per label lets the database do the combining, and paging keeps working on one result. The alternative the code suggests is to call the builder once per label and merge the results in the caller, but that puts duplicate removal and page boundaries where they are hardest to get right. I also don't want to splice label text into the SQL; every label goes through a bound parameter, as it does now.

An IN list alone is not enough. The join starts from the search table, so a movie with one search row under each label comes back once per row: for my example, 5, 7, 5 and 9 in some order. SELECT DISTINCT over the entity columns reduces that to three rows. Two different movies should never collapse into one, since the selected columns probably include the identifier used in the join condition. DISTINCT also copes with a caller repeating the same label, although IN already ignores such repeats.

For a single label I keep the text exactly as it is, with plain equality and no DISTINCT. The same SQL then reaches QueryFactory.acquire with the same count of 1 and the same binding. Using DISTINCT everywhere would be shorter, but it could change row order or cost for every existing search, and nobody asks for that. A search for just "alien" still runs SELECT m.* FROM movie_search ms LEFT JOIN movie m ON m_id = ms.movie_id WHERE label = ?, while "alien" with "aliens" runs the DISTINCT form ending in WHERE label IN (?, ?) with a count of 2.

Since the three queries differ only in columns and joined tables, one private method can assemble the text, acquire the query and bind the labels. Writing the placeholder loop three times would invite the count and the bindings to drift apart in one of them. Each branch still builds its own CursorListMapper with its own table list and number. Those lists need no change, because further labels read the same tables.

Null needs care. The comment on query says that only the company branch accepts null, while the movie and person branches fail on it. The company branch binds null with bindNull, and label = NULL is never true, so it yields no rows. I move that choice between bindNull and bindString into a small binding method used for every label. The main label keeps its present rules, because the check on it stays in the branches. A null among the further labels is bound as SQL NULL for every kind and matches nothing: label IN (NULL, 'aliens') still finds the rows for "aliens". That also means a company search with a null main label and one real further label returns results for the real one, which seems right.

The existing callers construct the supplier with the view model, a query and a kind of 0, 1 or 2, and call produce straight away. They must keep compiling, so the three-argument constructor stays and hands on an empty list. The further labels arrive through a four-argument constructor. I copy that list, since the source is built later, when produce is called, and a list altered in between would silently change what is searched. The copy is also what the placeholder count and the binding loop both rely on.

Some limits are worth accepting. None of the queries has an ORDER BY, so the order of results across labels is whatever the database picks; I say so in the field's comment instead of inventing a sort. SQLite also caps the number of parameters in a statement, but this is meant for a handful of labels, so I add no batching. And because the join is a LEFT JOIN, search rows with no stored entity give rows of nulls. With several labels DISTINCT folds those into one, while with one label they come through as before.

Comments have to follow the behaviour. The header speaks of one label and a one-parameter query, and the movie branch states that position 1 is the only placeholder. Both would become false, so the header is reworded and the movie remark goes. The explanation of why a null label finds nothing moves next to the binding that it describes.

Tests should pin down both shapes. For each kind, a single label should give the exact present SQL with one parameter, and two labels should return an entity stored under both only once. I would also cover a null further label beside a real one, a null main label still failing for movies and people, and a list changed by the caller after construction having no effect. It still has to be checked that CursorListMapper carries over all bound parameters when it pages; it probably does, since the query is acquired with its parameter count.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged cursor source of search results for one label, chosen by kind: 0 for production
- * companies, 1 for movies, any other value for people. Each branch takes its DAO from the view
- * model and acquires a pooled one-parameter query. That query joins the search table to the entity
- * table where label equals the query, then binds the label. The result is wrapped in a
+ * Builds a paged cursor source of search results for one or more labels, chosen by kind: 0 for
+ * production companies, 1 for movies, any other value for people. Each branch takes its DAO from
+ * the view model and acquires a pooled query with one parameter for each label. That query joins
+ * the search table to the entity table where label is one of them. The result is wrapped in a
  * CursorListMapper with the tables it depends on, and produce builds a new source on every call.
  */
 package app.sync;
@@ -20,6 +20,9 @@
 
 import collections.LambdaBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SearchFlowSupplier extends LambdaBase implements Producer {
@@ -32,12 +35,23 @@
      * branches fail on null through checkNotNullParameter.
      */
     public final String query;
+    /**
+     * Further labels whose results are included as well; a null among them matches nothing. The
+     * order of results across labels is not defined.
+     */
+    public final List<String> moreLabels;
 
     public SearchFlowSupplier(SearchViewModel viewModel, String query, int i) {
+        this(viewModel, query, i, Collections.<String>emptyList());
+    }
+
+    public SearchFlowSupplier(SearchViewModel viewModel, String query, int i, List<String> moreLabels) {
         super(0);
         this.kind = i;
         this.viewModel = viewModel;
         this.query = query;
+        // Copied, because the labels are only read when a source is built.
+        this.moreLabels = new ArrayList<>(moreLabels);
     }
 
     public final CursorBase createSearchFlow() {
@@ -49,14 +63,7 @@
                 ProductionCompanySearchDao productionCompanyDao = searchViewModel.database.productionCompanySearchDao();
                 productionCompanyDao.getClass();
                 TreeMap treeMap = SqlQuery.pool;
-                SqlQuery sqlQuery = QueryFactory.acquire("SELECT pc.* FROM production_company_search pcs LEFT JOIN production_company pc ON pc_id = pcs.production_company_id WHERE label = ?", 1);
-                // A null label is bound as SQL NULL, and since label = NULL is never true, the
-                // company search then yields no rows.
-                if (str == null) {
-                    sqlQuery.bindNull(1);
-                } else {
-                    sqlQuery.bindString(str, 1);
-                }
+                SqlQuery sqlQuery = acquireLabelQuery("pc.*", "production_company_search pcs LEFT JOIN production_company pc ON pc_id = pcs.production_company_id");
                 return new CursorListMapper(productionCompanyDao, sqlQuery, (Dispatcher) productionCompanyDao.database, new String[]{"favorite_production_company", "production_company_search", "production_company"}, 18);
             case 1:
                 app.paging.MovieRepository movieRepository = searchViewModel.movieRepository;
@@ -67,9 +74,7 @@
                 MovieRelationLoader2 movieRelationLoader2 = movieRepository.movieSearchDao;
                 movieRelationLoader2.getClass();
                 TreeMap treeMap2 = SqlQuery.pool;
-                SqlQuery sqlQuery2 = QueryFactory.acquire("SELECT m.* FROM movie_search ms LEFT JOIN movie m ON m_id = ms.movie_id WHERE label = ?", 1);
-                // Position 1 is the query's only placeholder.
-                sqlQuery2.bindString(str, 1);
+                SqlQuery sqlQuery2 = acquireLabelQuery("m.*", "movie_search ms LEFT JOIN movie m ON m_id = ms.movie_id");
                 // Movie results also depend on favorite_movie, movie_rate and category_movie,
                 // which the query itself does not read.
                 return new CursorListMapper(movieRelationLoader2, sqlQuery2, (Dispatcher) movieRelationLoader2.database, new String[]{"favorite_movie", "movie_rate", "category_movie", "movie_search", "movie"}, 8);
@@ -80,11 +85,40 @@
                 PersonFavoriteUpdater personFavoriteUpdater = personRepository.personRemoteKeyDao;
                 personFavoriteUpdater.getClass();
                 TreeMap treeMap3 = SqlQuery.pool;
-                SqlQuery sqlQuery3 = QueryFactory.acquire("SELECT p.* FROM person_search ps LEFT JOIN person p ON p_id = ps.person_id WHERE label = ?", 1);
-                sqlQuery3.bindString(str, 1);
+                SqlQuery sqlQuery3 = acquireLabelQuery("p.*", "person_search ps LEFT JOIN person p ON p_id = ps.person_id");
                 // Here the Dispatcher comes from the DAO's layout field, while the other two
                 // branches use a database field.
                 return new CursorListMapper(personFavoriteUpdater, sqlQuery3, (Dispatcher) personFavoriteUpdater.layout, new String[]{"favorite_person", "person_search", "person"}, 15);
+        }
+    }
+
+    private SqlQuery acquireLabelQuery(String columns, String source) {
+        int moreCount = this.moreLabels.size();
+        String sql = "SELECT " + columns + " FROM " + source + " WHERE label = ?";
+        if (moreCount > 0) {
+            // An entity has one search row for each label it was found under, so DISTINCT is
+            // needed to return it once.
+            StringBuilder sb = new StringBuilder("SELECT DISTINCT " + columns + " FROM " + source + " WHERE label IN (?");
+            for (int i = 0; i < moreCount; i++) {
+                sb.append(", ?");
+            }
+            sql = sb.append(")").toString();
+        }
+        SqlQuery sqlQuery = QueryFactory.acquire(sql, moreCount + 1);
+        bindLabel(sqlQuery, this.query, 1);
+        for (int i = 0; i < moreCount; i++) {
+            bindLabel(sqlQuery, this.moreLabels.get(i), i + 2);
+        }
+        return sqlQuery;
+    }
+
+    private static void bindLabel(SqlQuery sqlQuery, String label, int position) {
+        // A null label is bound as SQL NULL, and since comparing label with NULL is never true,
+        // it matches no rows.
+        if (label == null) {
+            sqlQuery.bindNull(position);
+        } else {
+            sqlQuery.bindString(label, position);
         }
     }
 
